Starting up the dynamic resources gives the caller no sign of what happened. The call may wipe both directories because no app version was stored or because the app was upgraded, swap in a downloaded core update, leave that update waiting because script.zip is missing, or do nothing. All of these look the same from outside, so code holding paths or parsed content cannot tell that it is stale. Let the caller learn which case occurred and whether the working directory was replaced, and let code running later ask the same. What initialization does must stay as it is.

initDynamicResource makes several decisions and then keeps them to itself. It returns void, so whether it wiped the working directory, swapped it with the backup, found a core update it could not apply, or did nothing at all, the caller sees the same silence. Every branch is already computed inside the method; the only thing missing is a way to hand the answer out.

This matters because the outcomes have different consequences for the rest of the program. After a wipe or a swap, anything read from the working directory earlier may no longer match what is there. After an uneventful start, it is still good. The error message code, for one, asks this class for the path of mtop_error_msg_config.json, and anything that holds on to such a path or to parsed content needs to know which situation it is in.

The waiting case is the least visible today. When the core-update flag is set but script.zip is absent from the backup directory, the method falls through and leaves the flag set so that a later call can retry. That is sensible behaviour, but a caller cannot distinguish it from a start with no update at all, and an update that never gets applied would go unnoticed start after start.

I want a single value that names the outcome. A boolean is the obvious smaller choice, but it merges cases that a caller would treat differently: true for a wipe and a swap says nothing about an update that is still waiting, and false would hide it. Separate boolean queries would be worse, since they could be read in combinations that never occur. A nested enum, InitResult, fits, because exactly one outcome applies to each call.

That last claim deserves a check, because the wipe and the swap are two consecutive ifs and not an if and an else. The wipe branch ends by calling setUpdateServiceCore(false), and the existing comment there says that this keeps the swap from running in the same call. So a call that wipes never reaches the swap, and a single result variable is never overwritten by a second, conflicting outcome. I note this next to the assignment, since someone who later removes the flag reset would also break the meaning of the result.

The wipe itself has two causes, joined by an or in needsReset: the stored app version is empty, or it compares as older than the installed one. I report them apart as FIRST_RUN and UPGRADED, because a caller may care whether the user had an earlier version. To do that without testing for emptiness twice, I pull the first half of the condition into a local, firstRun, and build needsReset from it. Short-circuiting is preserved, so compareVersion is still not called with an empty stored version.

Take a stored version of "" and an installed version of "5.1.0". At present needsReset is true, the directories are emptied, and the method returns nothing. With the new lines firstRun is true, needsReset is true for the same reason, the same work is done, and the call returns FIRST_RUN. With "5.0.0" stored and "5.1.0" installed, compareVersion presumably gives a negative number, the wipe happens as before, and the call returns UPGRADED.

Now take "5.1.0" on both sides with the core-update flag set. If script.zip is in the backup directory, switchDir runs and the flag is cleared, exactly as now, and the result is SWITCHED. If the file is missing, nothing on disk changes and the flag stays set, again as now, but the result is SWITCH_PENDING instead of silence. With the flag clear, the result is UNCHANGED. A stored version newer than the installed one also ends up there when the flag is clear, since it does not trigger a wipe.

Most callers will only want to know whether to drop what they hold, and I would rather not have each of them keep its own list of constants that count. So each constant carries a boolean, exposed as isWorkDirReplaced, which is true for FIRST_RUN, UPGRADED and SWITCHED. It is false for SWITCH_PENDING, because that case leaves the working directory alone. Passing the boolean through the constructor means nobody can add a constant later without deciding this point.

The code that starts initialization is often not the code that holds stale content. The resource manager calls initDynamicResource as a plain statement, while other parts of the program go straight to the singleton. So I also keep the latest result in a field and offer getLastInitResult. The field is volatile, because the reader may well be on another thread than the one that ran initialization, and an enum reference needs no more protection than that.

A null context currently does nothing, and that stays. The call returns NOT_RUN, which is also the value of the field before any run has finished. I leave the remembered result untouched in this case, because a call that did nothing should not erase the record of an earlier one that did something. The field is written at the end of the non-null branch, so a run that throws halfway does not claim an outcome either.

One limit has to be stated in the comments: the remembered value describes the latest run only. If the method runs twice in one process, the first call may give UPGRADED and the second UNCHANGED, and a reader who asks after that sees UNCHANGED. Accumulating results would need some rule for when they are consumed, which is more machinery than this needs. A caller who must not miss a wipe can use the return value directly.

SWITCHED is also slightly narrower than it sounds. The present code ignores whatever switchDir might report and clears the flag straight after it, and I keep that order. The result therefore says that the swap was carried out as far as this method knows, not that every rename underneath succeeded. Whether switchDir can fail quietly still has to be checked, but it is a separate matter. Changing the return type from void does not disturb existing source callers, since a call used as a statement compiles just the same.

A test should pin one case per outcome: empty stored version, older stored version, equal versions with the flag clear, and the flag set with and without script.zip. Each should assert both the returned value and isWorkDirReplaced, and the missing-file case should also assert that the flag is still set. Two more are worth having: a null context after an UPGRADED run returns NOT_RUN while getLastInitResult still gives UPGRADED, and a wipe with the flag set beforehand reports the wipe and never SWITCHED.

@@ -4,7 +4,9 @@
  * the updator and worker components in Preferences. initDynamicResource compares the stored app
  * version with the installed one. When the stored version is missing or compares as older, it
  * wipes the working and backup directories and resets several versions to "0". After that, if the
- * core-update flag is set and the backup holds script.zip, it swaps the directories.
+ * core-update flag is set and the backup holds script.zip, it swaps the directories. It returns
+ * an InitResult that says which of these cases applied, and getLastInitResult gives the result of
+ * the latest run to code that did not make the call itself.
  */
 package com.taobao.trip.common.update;
 
@@ -32,12 +34,70 @@
 public class DynamicResourceUtils {
 
     /**
+     * What a call to initDynamicResource did to the working directory.
+     */
+    public enum InitResult {
+
+        /**
+         * No initialization took place: the context was null, or no run has finished yet.
+         */
+        NOT_RUN(false),
+
+        /**
+         * The working directory was left alone and no core update was waiting.
+         */
+        UNCHANGED(false),
+
+        /**
+         * No app version was stored, so both directories were wiped and versions were reset.
+         */
+        FIRST_RUN(true),
+
+        /**
+         * The stored app version compared as older than the installed one, so both directories
+         * were wiped and versions were reset.
+         */
+        UPGRADED(true),
+
+        /**
+         * script.zip was in the backup directory and the directory swap was carried out.
+         */
+        SWITCHED(true),
+
+        /**
+         * The core-update flag is set but script.zip is not in the backup directory. The working
+         * directory was left alone and the flag stays set for a later call.
+         */
+        SWITCH_PENDING(false);
+
+        private final boolean workDirReplaced;
+
+        InitResult(boolean workDirReplaced) {
+            this.workDirReplaced = workDirReplaced;
+        }
+
+        /**
+         * True when the working directory was wiped or swapped, so paths and contents taken from
+         * it before the call may be out of date.
+         */
+        public boolean isWorkDirReplaced() {
+            return workDirReplaced;
+        }
+    }
+
+    /**
      * The holder class creates the singleton on the first getInstance call, through class
      * initialization, which the JVM runs exactly once.
      */
     private static class SLocker {
         private static DynamicResourceUtils instance = new DynamicResourceUtils();
     }
+
+    /**
+     * Written at the end of each run with a non-null context. It is volatile because the reader
+     * may be on another thread than the one that ran the initialization.
+     */
+    private volatile InitResult lastInitResult = InitResult.NOT_RUN;
 
     public static DynamicResourceUtils getInstance() {
         return SLocker.instance;
@@ -121,14 +181,20 @@
     }
 
     /**
-     * A null context makes this method do nothing.
-     */
-    public void initDynamicResource(Context context) {
+     * A null context makes this method do nothing and return NOT_RUN. The result remembered for
+     * getLastInitResult is then left as it was.
+     *
+     * @return which case applied; exactly one does for each call
+     */
+    public InitResult initDynamicResource(Context context) {
+        InitResult result = InitResult.NOT_RUN;
         if (context != null) {
+            result = InitResult.UNCHANGED;
             String updateAppVersion = Preferences.getInstance(context).getUpdateAppVersion();
             String versionName = VersionUtils.getVersionName(context);
             // reset the dynamic resources when the app version is new or upgraded
-            boolean needsReset = TextUtils.isEmpty(updateAppVersion) || FileUtils.compareVersion(updateAppVersion, versionName) < 0;
+            boolean firstRun = TextUtils.isEmpty(updateAppVersion);
+            boolean needsReset = firstRun || FileUtils.compareVersion(updateAppVersion, versionName) < 0;
             if (needsReset) {
                 Preferences.getInstance(context).setUpdateAppVersion(VersionUtils.getVersionName(context));
                 String workDir = DynamicResourcePath.getWorkDir();
@@ -147,6 +213,8 @@
                 setUpdatorCoreVersion("0");
                 setUpdatorDvVersion("0");
                 setUpdatorDbVersion("0");
+                // The swap below cannot overwrite this result, because the flag is cleared next.
+                result = firstRun ? InitResult.FIRST_RUN : InitResult.UPGRADED;
                 // Clearing the flag here means the directory swap below never runs in the same
                 // call as a reset.
                 Preferences.getInstance(context).setUpdateServiceCore(false);
@@ -157,9 +225,23 @@
                 if (new File(DynamicResourcePath.getBackupDir(), "script.zip").exists()) {
                     DynamicResourcePath.switchDir();
                     Preferences.getInstance(context).setUpdateServiceCore(false);
+                    result = InitResult.SWITCHED;
+                } else {
+                    result = InitResult.SWITCH_PENDING;
                 }
             }
-        }
+            lastInitResult = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result of the latest finished initDynamicResource run in this process, or
+     * NOT_RUN if there has been none. Only the latest run counts: a second run that changes
+     * nothing replaces an earlier UPGRADED with UNCHANGED.
+     */
+    public InitResult getLastInitResult() {
+        return lastInitResult;
     }
 
     /**
